When the app list has no rows, the page does not say why. A failed load shows the same "暂无记录" as a server that really has no apps, and a switch to BOXINGTONG clears the list without any explanation. On a server that does not support app downloads, tapping the prompt or pulling down still sends a request.

The empty page should tell these cases apart: no records, load failed, waiting for the server after a network switch, and unsupported server. A refresh on an unsupported server should ask for nothing and keep the upgrade prompt. A refresh still pending when the list is cleared should not run.

The empty view has one text, and lazyLoad chooses it before anything is requested. If BoxInfoManager.checkVersion(EBoxVersion.A) is true, the text becomes "暂无记录"; otherwise it becomes the upgrade prompt. Nothing in the answers from the presenter changes that text later. showError and showDefaultMsg both run the base handling and then call showEmpty, which only makes the empty view visible if the adapter has no rows and ends the refresh. The text is therefore a guess made before the load, and the outcome never corrects it.

Take a supported server whose first load ends in showDefaultMsg(500, "busy") while mAdapter.itemCount is 0. Today lazyLoad has already written "暂无记录", so the user reads that there are no apps when in fact the load failed. With the new code the same call reaches the empty view with the reason LOAD_FAILED, and the page reads "加载失败，请稍后重试(点击刷新)". If the presenter calls showEmpty instead, the page still reads "暂无记录", which is then a true statement.

The second gap is the version check. lazyLoad returns early on an unsupported server, but the empty view's click listener calls autoRefresh, and that goes to onRefresh, which calls mPresenter?.refresh() without asking BoxInfoManager. The prompt itself invites this tap with "(点击刷新)". A user on an unsupported server who taps it sends exactly the request that lazyLoad is written to avoid. A pull on the list arrives at the same listener and has the same effect.

The third gap is the switch to BOXINGTONG. onBusEvent ends the refresh, clears the adapter and, if the net type really differs, deletes the downloads. Only NORMAL goes on to lazyLoad, because in BOXINGTONG mode the reload waits for a successful UDP login. If twenty rows were on screen, they vanish and this branch never asks for the empty view, so the user gets no explanation. If the empty view was already showing, its old text stays, although it describes the previous network.

All three come from the same cause: the fragment has no notion of why the list is empty. I give it one, a small private enum called EmptyReason, in which each value carries its own text. The code that learns the reason passes it on, and a single helper writes the text and shows the view. The two existing texts move into the enum character for character, so the no-record page and the upgrade prompt read as they do now.

A smaller fix would be to assign a different string in showError, showDefaultMsg and the bus branch. That would scatter the texts over several methods, and each new path could again forget to set one and inherit whatever was written before. I also considered displaying errorMsg or msg directly in the empty view. The base handling probably presents those already, and I would have to check whether errorMsg can hold raw technical text, so a fixed neutral sentence is the safer choice. It does not blame the network either, since showDefaultMsg carries a code and may well be an answer from the server.

For the version check I could route the tap through lazyLoad, but that would leave the pull uncovered. onRefresh is the point that every refresh passes through, so the check belongs there as well. If support is missing, it clears the list with the UNSUPPORTED reason, calls refreshCompleted so the header does not keep spinning, and returns before the presenter is reached. DownloadManager.stopAllDownload() still runs first, as it does today. lazyLoad keeps its own check, because otherwise an unsupported server would start a refresh animation only to have it end at once.

Each tap asks BoxInfoManager again, so the prompt's promise to refresh still holds once the manager knows about an upgrade. What remains to be checked is when the manager learns the new version. It is probably updated around login, and a successful UDP login runs lazyLoad anyway. If that information could stay stale for long, a tap that happens to work today would be refused, which is the one behaviour I would confirm on a real upgrade.

The delayed refresh needs attention too. lazyLoad posts a new anonymous Runnable each time, to run 300 ms later, and nothing can cancel it. Suppose lazyLoad runs and a BOXINGTONG event follows 100 ms later. Today the list is cleared, and about 200 ms after that autoRefresh still fires, although the reload is meant to wait for the login. With the waiting text in place, this stray refresh could quickly replace it with a failure. I therefore keep one Runnable, autoRefreshTask, which is removed whenever the list is cleared.

Sharing that Runnable has a second effect. If lazyLoad runs twice within 300 ms, for instance on a NORMAL event followed by a login success, the first pending refresh is dropped and only the later one fires. The delay itself stays at 300 ms. The Runnable looks up swpie_view when it runs and uses a safe call, so it does nothing if the view is gone by then.

In the bus branch I clear with WAITING_LOGIN for both modes, before the net type comparison. For NORMAL, lazyLoad follows in the same call and either hides the empty view or replaces the reason with UNSUPPORTED, so the waiting text should never be drawn. For BOXINGTONG the text stays until a login success runs lazyLoad, or until the user starts a refresh. Its wording says that the network was switched and the page waits for the server, which remains true even if the login takes long. The deletion of downloads keeps its condition.

Making the empty view visible in that state has a consequence for refreshData, which acts only while emptyViewContainer is visible. On a waiting page it can now start a refresh where it did nothing after the rows had been cleared. I accept that, because it is the same retry that a tap offers, and its result is now labelled correctly. The comment there should say so, since a maintainer would otherwise assume that nothing is requested before the login.

Rows already on screen must not be affected by a failure. The itemCount check stays in front of the empty view, so a failed load-more with twenty rows keeps the rows and only ends the refresh. One limit remains: an answer to a request sent before the network switch can arrive while the page is waiting and change what it says. Telling old answers from new ones would need a request identity in the presenter contract, which goes beyond this fragment, and the reload after login puts the page right.

Tests should pin down the text for each outcome on an empty adapter: showEmpty, showError, showDefaultMsg and a BOXINGTONG event. With support false, triggering the refresh listener should never reach the presenter's refresh, should leave the upgrade prompt visible and should end the indicator. A further case should run lazyLoad, deliver a BOXINGTONG event within 300 ms and check that no refresh starts. The last one should fail a load-more with rows present and check that the empty view stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of downloadable apps, loaded through AppDownloadPresenter only when
  * BoxInfoManager reports support for EBoxVersion.A. lazyLoad checks that support and then starts a
- * delayed auto-refresh. The refresh listener calls the presenter, which answers through
- * loadSuccess, showEmpty, showError or showDefaultMsg; these fill mAdapter and end the refresh
- * indicator. Bus events clear or reload the list when the network changes or a UDP login succeeds,
+ * delayed auto-refresh. The refresh listener checks it again and calls the presenter, which answers
+ * through loadSuccess, showEmpty, showError or showDefaultMsg; these fill mAdapter and end the
+ * refresh indicator. While the list has no rows, the empty view shows the text of an EmptyReason.
+ * Bus events clear or reload the list when the network changes or a UDP login succeeds,
  * and they update single rows when a download or app install changes. Downloads are deleted when
  * the network type changes and when the fragment is destroyed.
  */
@@ -42,6 +43,24 @@
     // Captured when the fragment is created and updated only in onBusEvent, so downloads are
     // deleted only when App's netType really differs from the last one seen.
     private var lastNetType: NetMode = App.getInstance().netType
+
+    // One shared task, so that a newer request replaces a pending one and clearList can cancel it.
+    private val autoRefreshTask = Runnable { swpie_view?.autoRefresh() }
+
+    /**
+     * Why the list has no rows, with the text that the empty view shows for it.
+     */
+    private enum class EmptyReason(val text: String) {
+        // The server answered and has no apps.
+        NO_RECORD("暂无记录"),
+        // The presenter reported an error or a server message instead of a list.
+        LOAD_FAILED("加载失败，请稍后重试(点击刷新)"),
+        // The network changed and the list reloads after the next UDP login.
+        WAITING_LOGIN("网络已切换，等待连接服务器(点击刷新)"),
+        // The server version has no app downloads.
+        UNSUPPORTED("当前服务器不支持应用下载，请尽快升级(点击刷新)")
+    }
+
     override fun createPresenter(): AppDownloadContract.Presenter {
        return AppDownloadPresenter(mActivity)
     }
@@ -53,26 +72,43 @@
     // Reads mAdapter, so it relies on initView having set it first; reading the lateinit field
     // earlier throws.
     override fun lazyLoad() {
-        val canUseApp = BoxInfoManager.checkVersion(EBoxVersion.A)
-        // The empty text is set before the branch: "no records" when the server supports
-        // downloads, otherwise an upgrade prompt that also asks the user to tap to refresh.
-        swpie_view?.emptyView?.txt_empty?.text = if(canUseApp) "暂无记录" else "当前服务器不支持应用下载，请尽快升级(点击刷新)"
         // Without support the list is cleared and the method returns before any refresh, so no
         // request reaches the presenter.
-        if(!canUseApp){
-            swpie_view.showEmpty()
-            mAdapter.refresh(null)
+        if (!canUseApp()) {
+            clearList(EmptyReason.UNSUPPORTED)
             return
         }
+        // A new load starts from the neutral text, not from the reason of an earlier one.
+        setEmptyText(EmptyReason.NO_RECORD)
         swpie_view?.hideEmpty()
+        scheduleAutoRefresh()
+    }
+
+    private fun canUseApp(): Boolean {
+        return BoxInfoManager.checkVersion(EBoxVersion.A)
+    }
+
+    private fun setEmptyText(reason: EmptyReason) {
+        swpie_view?.emptyView?.txt_empty?.text = reason.text
+    }
+
+    private fun showEmptyReason(reason: EmptyReason) {
+        setEmptyText(reason)
+        swpie_view?.showEmpty()
+    }
+
+    // Removes all rows, tells the user why, and cancels an auto-refresh that has not started yet.
+    private fun clearList(reason: EmptyReason) {
+        swpie_view?.removeCallbacks(autoRefreshTask)
+        showEmptyReason(reason)
+        mAdapter.refresh(null)
+    }
+
+    // autoRefresh is posted 300 ms later on the view, and it goes through onRefresh below.
+    private fun scheduleAutoRefresh() {
         swpie_view?.let {
-            // autoRefresh is posted 300 ms later on the view, and it goes through onRefresh below.
-            it.postDelayed(object : Runnable {
-                override fun run() {
-                    it.autoRefresh()
-                }
-
-            }, 300)
+            it.removeCallbacks(autoRefreshTask)
+            it.postDelayed(autoRefreshTask, 300)
         }
     }
 
@@ -102,6 +138,12 @@
             // Every running download is stopped before the first page is requested again.
             override fun onRefresh() {
                 DownloadManager.stopAllDownload()
+                // Taps and pulls arrive here without passing lazyLoad, so support is checked again.
+                if (!canUseApp()) {
+                    clearList(EmptyReason.UNSUPPORTED)
+                    swpie_view.refreshCompleted()
+                    return
+                }
                 mPresenter?.refresh()
 
             }
@@ -116,8 +158,8 @@
             AppDownloadDetailActivity.launch(mActivity, downloadInfo,downloadInfo.progress)
         }
 
-        // A tap calls autoRefresh, which goes to onRefresh and the presenter, not back through
-        // lazyLoad's version check.
+        // A tap calls autoRefresh, which goes to onRefresh; the version check there decides whether
+        // the presenter is asked.
         swpie_view.emptyViewContainer.setOnClickListener {
             swpie_view.autoRefresh()
         }
@@ -147,10 +189,15 @@
     }
 
     override fun showEmpty() {
+        finishWithoutRows(EmptyReason.NO_RECORD)
+    }
+
+    // Ends a load that brought no rows.
+    private fun finishWithoutRows(reason: EmptyReason) {
         // The empty view shows only when the list has no rows, so a failed load-more keeps the
         // rows already shown; the refresh always ends.
         if (mAdapter.itemCount == 0) {
-            swpie_view?.showEmpty()
+            showEmptyReason(reason)
         }
         swpie_view.refreshCompleted()
     }
@@ -178,13 +225,14 @@
 
     override fun showError(errorMsg: String, interfaceName: String) {
         super.showError(errorMsg, interfaceName)
-        // After the base handling, errors go to showEmpty so the refresh indicator stops.
-        showEmpty()
+        // After the base handling, the refresh indicator stops and an empty page says that the
+        // load failed.
+        finishWithoutRows(EmptyReason.LOAD_FAILED)
     }
 
     override fun showDefaultMsg(code: Int, msg: String) {
         super.showDefaultMsg(code, msg)
-        showEmpty()
+        finishWithoutRows(EmptyReason.LOAD_FAILED)
     }
 
     override fun useEventBus(): Boolean {
@@ -196,11 +244,12 @@
         super.onBusEvent(event)
         if (event is NetChangeEvent) {
             // Other network modes are ignored. For example, if App's netType went from NORMAL to
-            // BOXINGTONG, the list is cleared and all downloads are deleted, but nothing reloads
-            // until a UDP login success event arrives.
+            // BOXINGTONG, the list is cleared and all downloads are deleted, and the page shows the
+            // waiting text until a UDP login success event arrives or the user refreshes.
             if (event.mode == NetMode.NORMAL || event.mode == NetMode.BOXINGTONG) {
                 swpie_view.refreshCompleted()
-                mAdapter.refresh(null)
+                // For NORMAL, lazyLoad below replaces the waiting state at once.
+                clearList(EmptyReason.WAITING_LOGIN)
                 if(lastNetType != App.getInstance().netType){
                     lastNetType = App.getInstance().netType
                     DownloadManager.deleteAllDownload()
@@ -231,7 +280,8 @@
 
     fun refreshData() {
         // This does nothing unless the empty view is showing, so a list that already has rows is
-        // not refreshed.
+        // not refreshed. A page that waits for the UDP login counts as empty here, so this call
+        // tries a refresh before the login arrives.
         if(swpie_view?.emptyViewContainer != null && swpie_view?.emptyViewContainer?.visibility == View.VISIBLE) {
             swpie_view.autoRefresh()
         }
